The sample-device tests mostly prove that a transition eventually fires: the cash dispenser reaches Card, the alarm clock rings, the recycling box's second object reaches Scan, the player's EJECT guard passes. They rarely prove that anything is held back. A timer that fired a step early, a guard the player device always answered true, or an event that leaked through from the wrong state would all go unnoticed. The tests should also pin the refusals and the not-yet moments that their own comments describe, with new cases for the coffee maker and the player device.

Most tests here check only the end of a sequence. In `cashDispenserShowsItsMachineWhileTheModelRuns`, `sim.step(3)` runs and then "Card" is asserted. The comment says steps run one simulated second apart from 00:00:00, so the third step, at 00:00:02, fires the `after 2` timer. If the timer fired on the second step, the assertion after `step(3)` would still pass. The comment makes a claim about timing that nothing checks.

`alarmClockRunsTimedTransitionsWithThePlayerPanelOnly` has the same gap. Its comment says that at speed 5, seven steps reach the one-hour timer, yet `sim.step(7)` followed by "Ringing" never checks that Sleeping is still active after the sixth step. The recycling box test has it too: the comment says the second object needs two steps to reach Scan, one more than the first, but `sim.step(2)` followed by "Scan" does not tell two steps from one.

I want to split each of these runs at the point where the comment says the transition should not yet have happened, and assert the earlier state there. For the cash dispenser, `step(2)` puts the clock at 00:00:01, where "Welcome" must still be active, and one more step then reaches "Card". For the alarm clock, `step(6)` must leave "Sleeping" active and the seventh step gives "Ringing". For the recycling box, one step after the shoe must leave "Ready" active and the next gives "Scan". The total number of steps stays the same in every case, so the later assertions in each test see the same clock and the same state as before. That matters most in the alarm clock test, where the following `step(1)` to "End" depends on where the seventh step left the clock.

I could also add separate tests that run only to the earlier point. That would repeat the whole model setup each time. Splitting the existing step call puts the check exactly where the comment already describes it and keeps each test's story in one place.

The washing machine test asserts that the open button is disabled once Wash is entered, but it never shows the button was enabled before. If the device disabled it from the start, the assertion would still pass, even though pressing it would then do nothing. The test already presses OPEN while Idle and reaches Open afterwards, so the button works there. I want an `isEnabled()` assertion on the same `Sim.find` lookup just before that press, so the later `assertFalse` shows a real change.

Guards get the same treatment. The player device answers `header == 1` from its first data field, and every existing player test fills that field with "1", so a device that answered every guard with true would pass them all. I want a new case with the same Off, Open and Ready model as `playerDeviceTakesAnEmptyDataFieldAsZero`, with the first field set to "2" before DISK_IN, as the existing tests do. I am keeping the timing the same because the device probably reads its fields around the disk insertion. EJECT must then leave "Open" active, and the trace must not contain the effect `CLOSED`. The effect check guards against a transition that runs its action but fails to change state. No other text in that model contains `CLOSED`: the effects on the other transitions are "ON; OPEN" and nothing, and the guard text is "header == 1".

For events from the wrong state, I want a coffee maker case with the same Off, On and Brew model as the existing test. It presses MODE first and steps, and "Off" must stay active, because MODE only leads out of On. Then POWER still moves to "On". This shows that an event that fits no transition from the active state is dropped instead of firing a transition from some other state. It also shows the model keeps working afterwards. I do not assert any images in this case, because the device's images after MODE while switched off are device behaviour that this test does not need to claim.

Here is a concrete example with the cash dispenser. Under the present lines, a simulator whose `after 2` fired at 00:00:01 would pass `step(3)` and "Card". Under the new lines, the assertion after `step(2)` expects "Welcome" and would report "Card" instead. The player case works the same way. With header "1", the present tests never reach a refused EJECT, so an always-true guard is not caught. The new case expects "Open" and would get "Ready".

Some details are easy to get wrong. The comments on the split step calls have to be rewritten to describe both halves, or they would still speak of a single call. The step counts must stay equal in total: cash dispenser 2+1=3, alarm clock 6+1=7, recycling box 1+1=2. The new tests rely only on helpers the file already calls in the same way: `sim.press` with resource keys or button text, `onEdt`, `Sim.all`, `sim.rows` and `sim.active`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void coffeeMakerIgnoresModeWhileOffAndStillPowersOnAfterwards() {
+		UmlStateVertex off = sim.state("Off"), on = sim.state("On"), brew = sim.state("Brew");
+		sim.initial(off);
+		sim.t(off, on, "POWER", "", "RED_ON");
+		sim.t(on, brew, "MODE", "", "YELLOW_ON; HEATING_ON");
+		sim.start(P + "CoffeeMaker");
+		sim.step(1);
+		// MODE leads out of On only, so pressing it first leaves Off active, and POWER still
+		// moves on to On afterwards.
+		sim.press(Resource.getString("COFFEEMAKER_MODE"));
+		sim.step(1);
+		assertEquals("Off", sim.active());
+		sim.press(Resource.getString("COFFEEMAKER_POWER"));
+		sim.step(1);
+		assertEquals("On", sim.active());
+	}
+
+	@Test
 	public void washingMachineDoorLoadAndMotorFollowItsButtonsActionsAndLoadGuard() {
 		UmlStateVertex off = sim.state("Off"), idle = sim.state("Idle"), open = sim.state("Open"), wash = sim.state("Wash");
 		sim.initial(off);
@@ -83,6 +101,8 @@
 		sim.step(1);
 		assertEquals("Idle", sim.active());
 		assertEquals("closed_empty_dry.gif|", sim.shows());
+		// While Idle is active the open button can still be pressed.
+		assertTrue(Sim.find(sim.device, AbstractButton.class, Resource.getString("WASHINGMACHINE_OPEN")).isEnabled());
 		sim.press(Resource.getString("WASHINGMACHINE_OPEN"));
 		sim.step(1);
 		sim.press(Resource.getString("WASHINGMACHINE_LOAD"));
@@ -117,8 +137,11 @@
 		sim.step(1);
 		assertEquals("Ready", sim.active());
 		Sim.click(Sim.find(sim.device, AbstractButton.class, "Schuh hineingeben"));
-		// The second object needs two steps to reach Scan, one more than the first object.
-		sim.step(2);
+		// The second object needs two steps to reach Scan, one more than the first object, so
+		// after the first of them Ready is still active.
+		sim.step(1);
+		assertEquals("Ready", sim.active());
+		sim.step(1);
 		assertEquals("Scan", sim.active());
 		sim.step(1);
 		assertEquals("Ready", sim.active());
@@ -187,6 +210,28 @@
 		sim.press("Open/close player (EJECT)");
 		sim.step(1);
 		assertEquals("Ready", sim.active());
+	}
+
+	@Test
+	public void playerDeviceRefusesEjectWhileTheHeaderIsNotOne() {
+		UmlStateVertex off = sim.state("Off"), open = sim.state("Open"), ready = sim.state("Ready");
+		sim.initial(off);
+		sim.t(off, open, "EJECT", "", "ON; OPEN");
+		sim.t(open, open, "DISK_IN", "", "");
+		sim.t(open, ready, "EJECT", "header == 1", "CLOSED");
+		sim.start(P + "PlayerDevice");
+		sim.step(1);
+		sim.press("Open/close player (EJECT)");
+		sim.step(1);
+		// The header field holds 2, so the guard fails and the second EJECT leaves Open active
+		// without running its effect.
+		onEdt(() -> Sim.all(sim.device, JTextField.class).get(0).setText("2"));
+		sim.press("Insert DVD in (DISK_IN)");
+		sim.step(1);
+		sim.press("Open/close player (EJECT)");
+		sim.step(1);
+		assertEquals("Open", sim.active());
+		assertFalse(sim.rows().contains("CLOSED"));
 	}
 
 	@Test
@@ -201,9 +246,11 @@
 		assertEquals("display.gif|receiptsymbol_off.gif|receiptslot_withoutreceipt.gif|window_black.gif|cardslotsymbol_off.gif|cardslot_withoutcard.gif|cashsymbol_off.gif|casheject_closed.gif|",
 				sim.shows());
 		assertEquals(new Dimension(200, 350), Sim.all(sim.device, Background.class).get(0).getPreferredSize());
-		// Steps run one simulated second apart from 00:00:00, so the third step, at 00:00:02,
-		// fires the after 2 timer.
-		sim.step(3);
+		// Steps run one simulated second apart from 00:00:00, so Welcome is still active after
+		// the second step, at 00:00:01, and the third step, at 00:00:02, fires the after 2 timer.
+		sim.step(2);
+		assertEquals("Welcome", sim.active());
+		sim.step(1);
 		assertEquals("Card", sim.active());
 	}
 
@@ -217,9 +264,11 @@
 		// Only three buttons are found, those of the player panel.
 		assertEquals(3, Sim.all(sim.device, AbstractButton.class).size());
 		sim.speed(5);
-		// At speed 5, seven steps reach the one-hour timer, and one more step passes the
-		// five-minute timer.
-		sim.step(7);
+		// At speed 5, six steps stay short of the one-hour timer and the seventh reaches it, and
+		// one more step passes the five-minute timer.
+		sim.step(6);
+		assertEquals("Sleeping", sim.active());
+		sim.step(1);
 		assertEquals("Ringing", sim.active());
 		sim.step(1);
 		assertEquals("End", sim.active());
